The delivery record list only learns that it has reached the end when a load-more comes back completely empty. Every history therefore costs one wasted request, and the footer keeps offering "load more" after a page that was visibly short. A refresh that returns nothing also leaves load-more enabled. The list should treat any page shorter than the page size as the last one, for both refresh and load-more.

At the moment `onRecordsLoaded` calls `finishLoading()` first, which stops both the refresh and the load-more indicator. It then branches only on whether records came back. A non-empty page is set or appended and `pageIndex` advances. An empty load-more calls `finishLoadMoreWithNoMoreData()`. An empty refresh only clears the adapter. The request always asks for `PAGE_SIZE` items, but a short page is never read as a signal.

Take a load-more for page 3 that returns 7 records. Today they are appended, `pageIndex` becomes 4, and the footer still invites another pull. That pull requests page 4, gets nothing back, and only then shows the end state. With the new rule, 7 is less than 20, so that same response ends in the no-more-data state straight away and page 4 is never requested. A full page of 20 behaves as before. If the data happens to end exactly on a page boundary, the following empty page still ends loading, just as it does now.

The end state has to be set in a way that cooperates with `finishLoading`. That method stops the refresh indicator as well, even during a load-more, because the code does not track which gesture started the load. If a refresh returns a short page, calling `finishLoadMoreWithNoMoreData()` after a plain `finishRefresh()` is fragile: the refresh finish probably runs after its animation and resets the no-more-data state again. So I give `finishLoading` a `noMoreData` parameter. When it is true, it calls `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()` together, so both paths agree on the final state. The no-argument `finishLoading()` stays and delegates with false. The error path in `loadRecords` therefore keeps its current behaviour: a failed request leaves load-more available for a retry instead of claiming the list is complete. The condition is computed once in `onRecordsLoaded`: there are no records, or fewer than `PAGE_SIZE`. The separate empty load-more branch then collapses into the general case.

A few edge cases need care. `records` may be null, so the size check is guarded by the existing emptiness test before `size()` is read. An empty or null refresh still calls `setNewData(records)`, so the empty view still appears, and it now also ends in the no-more-data state instead of leaving load-more open on an empty list. After a short page, the next pull-to-refresh that returns a full page goes through the plain `finishRefresh()`. That probably clears the no-more-data state, so paging works again. `isLoading` is still cleared at the top of every outcome, so the guard in the gesture handlers behaves as before.

A test should pin four cases. A refresh returning 20 records leaves load-more enabled and moves `pageIndex` to 2. A refresh returning 5 records shows them and ends in the no-more-data state. A load-more returning fewer than 20 appends them, advances `pageIndex`, and ends in the no-more-data state. An error on either gesture never sets that state.

@@ -254,12 +254,26 @@
 
 
   /**
-   * Stops both indicators, because the code does not track which gesture started the load.
+   * Stops both indicators, because the code does not track which gesture started the load. Errors
+   * use this form, so a failed load leaves load-more available for a retry.
    */
   private void finishLoading() {
+    finishLoading(false);
+  }
+
+  /**
+   * With noMoreData, both indicators stop in the no-more-data state, so the footer stops offering
+   * load-more until a later refresh finishes without it.
+   */
+  private void finishLoading(boolean noMoreData) {
     isLoading = false;
-    refreshLayout.finishRefresh();
-    refreshLayout.finishLoadMore();
+    if (noMoreData) {
+      refreshLayout.finishRefreshWithNoMoreData();
+      refreshLayout.finishLoadMoreWithNoMoreData();
+    } else {
+      refreshLayout.finishRefresh();
+      refreshLayout.finishLoadMore();
+    }
   }
 
   private void loadRecords() {
@@ -281,24 +295,23 @@
 
   /**
    * With records, a refresh replaces the list, a load-more appends, and pageIndex advances. With
-   * no records, a refresh clears the list so the empty view shows, and a load-more marks the end
-   * of data. For example, if page 3 comes back empty on a load-more, pageIndex stays 3.
+   * no records, a refresh clears the list so the empty view shows. A page shorter than PAGE_SIZE,
+   * including an empty one, is the last page and marks the end of data. For example, if page 3
+   * comes back with 7 records on a load-more, they are appended, pageIndex becomes 4 and no
+   * further load-more is offered.
    */
   private void onRecordsLoaded(List<ErrandRecordBean> records) {
-    finishLoading();
-    if (records != null && records.size() > 0) {
+    boolean hasRecords = records != null && records.size() > 0;
+    finishLoading(!hasRecords || records.size() < PAGE_SIZE);
+    if (hasRecords) {
       if (isRefresh) {
         adapter.setNewData(records);
       } else {
         adapter.addData(records);
       }
       pageIndex++;
-    } else {
-      if (isRefresh) {
-        adapter.setNewData(records);
-      } else {
-        refreshLayout.finishLoadMoreWithNoMoreData();
-      }
+    } else if (isRefresh) {
+      adapter.setNewData(records);
     }
   }
 
